Strict mode checks only the payload columns. A message id or correlation id longer than the 24 bytes MQ allows is passed on without complaint. With strict checking on, an over-long id should stop the row with a message giving the row number and the size.

Today buildMessageId and buildCorrelationId encode the id in MS932 and hand the bytes to the message. This happens both for a row value in column 0 or 2 and for the configured default from key_messageid or key_correlationid. The length is never looked at. The MQMD MsgId and CorrelId fields are fixed at 24 bytes. An id longer than that is probably cut down or rejected later by the MQ layer, and that later error carries no row context. The put operation already passes its strict flag as checkLength and the row position as index. The payload check in buildUserSchema uses both to report overflows, but the header steps never receive them.

I want the ids to get the same treatment as the payload columns, so I pass checkLength and index into the two id builders. Both of them, in both of their paths, encode through one small helper. The helper does the MS932 encoding and, under checkLength, throws FormatResourceException with the same row numbering, index + 1, that the payload check uses. I prefer this to checking the raw columns up front in buildMessage, because that would miss the configured defaults. Those defaults go through exactly the same encoding.

Example: the row id "ABCDEFGHIJKLMNOPQRSTUVWXYZ" is 26 bytes. With strict on and index 0, it now fails with "入力データの 1件目、メッセージIDがIDサイズを超えています。 IDサイズ:24 サイズ:26". Today it is set as is. With strict off, it is still set as is. Thirteen "あ" characters also count as 26 MS932 bytes and fail the same way. An id of exactly 24 bytes passes.

For the configured default, the helper runs before the result is assigned to the cache field. If it throws, messageId or correlationId stays null, and every later row checks again rather than reusing an unchecked value. Once a configured id passes, it is cached and reused, so the check costs nothing on later rows. The other header steps and buildUserSchema keep their behaviour. A test should pin down the 24 and 25 byte boundary, the non-strict path, and a configured over-long id that fails under strict mode.

@@ -67,9 +67,9 @@
 	 * index + 1.
 	 */
 	public String[] buildMessage(FWMQMessage body, Row rec, boolean binary, boolean checkLength, int index) throws Exception {
-		buildMessageId(body, rec);
+		buildMessageId(body, rec, checkLength, index);
 		buildMessageType(body, rec);
-		buildCorrelationId(body, rec);
+		buildCorrelationId(body, rec, checkLength, index);
 		buildPersistence(body, rec);
 		buildExpiry(body, rec);
 		buildPriority(body, rec);
@@ -83,7 +83,19 @@
 		return buildUserSchema(body, rec, binary, checkLength, index);
 	}
 
-	private void buildMessageId(FWMQMessage body, Row rec) throws Exception {
+	private byte[] toIdBytes(String id, String name, boolean checkLength, int index) throws Exception {
+		byte[] bytes = id.getBytes("MS932");
+		// MQMD の ID は 24 バイトのため、厳密チェック時は超過を拒否する
+		if (checkLength && bytes.length > 24) {
+			StringBuilder msg = new StringBuilder();
+			msg.append("入力データの ").append(index + 1).append("件目、").append(name).append("がIDサイズを超えています。");
+			msg.append(" IDサイズ:24 サイズ:").append(bytes.length);
+			throw new FormatResourceException(msg.toString());
+		}
+		return bytes;
+	}
+
+	private void buildMessageId(FWMQMessage body, Row rec, boolean checkLength, int index) throws Exception {
 
 		// Column 0: a row value is encoded in MS932 per row, while a configured id is encoded once
 		// and the same bytes are reused.
@@ -92,7 +104,7 @@
 			if (messageId == null) {
 				String id = conf.getValue("key_messageid").toString("");
 				if (!id.equals("")) {
-					messageId = id.getBytes("MS932");
+					messageId = toIdBytes(id, "メッセージID", checkLength, index);
 					body.setMessageId(messageId);
 				}
 			}
@@ -101,7 +113,7 @@
 			}
 		}
 		else {
-			body.setMessageId(value.getBytes("MS932"));
+			body.setMessageId(toIdBytes(value, "メッセージID", checkLength, index));
 		}
 	}
 
@@ -127,13 +139,13 @@
 		}
 	}
 
-	private void buildCorrelationId(FWMQMessage body, Row rec) throws Exception {
+	private void buildCorrelationId(FWMQMessage body, Row rec, boolean checkLength, int index) throws Exception {
 		String value = rec.getColumn(2).getStringValue();
 		if (value == null) {
 			if (correlationId == null) {
 				String id = conf.getValue("key_correlationid").toString("");
 				if (!id.equals("")) {
-					correlationId = id.getBytes("MS932");
+					correlationId = toIdBytes(id, "相関ID", checkLength, index);
 					body.setCorrelationId(correlationId);
 				}
 			}
@@ -142,7 +154,7 @@
 			}
 		}
 		else {
-			body.setCorrelationId(value.getBytes("MS932"));
+			body.setCorrelationId(toIdBytes(value, "相関ID", checkLength, index));
 		}
 	}
 
